The member rows show the wrong person when an entry is incomplete. If an entry has no user, its row is skipped entirely, even when the entry has a vest that could be displayed. A recycled row then keeps the avatar and name of whoever it showed before. A missing nickname has a similar effect: the new avatar appears beside the previous entry's name. Each row should always reflect its own entry. It should use the vest whenever there is one, otherwise the user, and show the default image and an empty name for whatever is missing.

The fault starts with the first statement of `setValue`, `val user = data.user ?: return`. It runs before `data.vest` is read, so an entry with a vest but no user leaves the method even though the branch that would display the vest never touches `user`. The early return is also harmful when there is nothing to display, because a recycled holder still has the icon and text from its previous bind. Returning without writing to the views is the same as showing the previous member again.

The nickname has a smaller version of the same problem. Both branches load the avatar unconditionally but set `actMemberNameTV.text` only when the nickname is not null. A row can therefore end up with one member's avatar and another member's name, which is harder to notice than an empty name and more misleading. The two branches are otherwise copies of each other that differ only in whether they read from `vest` or `user`, so any fix would have to be made twice if I kept them.

I will pick the avatar and nickname first and then write both views exactly once, on every bind. The source is the vest if it is not null, otherwise the user, read with a safe call so that a missing user gives null for both values. Simply moving the return below the vest check would make entries with only a vest work, but an entry with neither would still show the previous member, and the null nickname would still need its own handling. Clearing the views at the top of the method would also work, but it adds a second write to every ordinary bind for no gain.

One choice needs care: a vest with a null nickname must not borrow the user's nickname. Today the vest replaces the user as a whole, and filling gaps field by field would put the user's name next to the vest's avatar. So the decision depends on whether the vest exists, not on whether each of its fields is set, and a vest without a nickname gets an empty name. I will say so in a comment, because a chain of elvis operators would look like a tempting simplification later.

For a missing avatar I can rely on Glide. Loading a null model into the `ImageView` replaces the earlier request for that view, and with no fallback or error drawable configured Glide shows the placeholder, here `R.mipmap.icon_header_default`. That is already the result for a user whose avatar is null, so an entry without anyone to show can take the same path and needs no separate branch. Setting a `TextView`'s text to null leaves it empty, so the name needs no special case either.

Take a row that last showed a user with the nickname "Alpha". If it is now bound to an entry with a null user and a vest nicknamed "Fox", the present code returns and the row still reads "Alpha"; afterwards it reads "Fox" with the vest's avatar. If the next entry has a user whose avatar is set but whose nickname is null, the present code shows the new avatar beside "Alpha", while the new code shows that avatar with an empty name. An entry with a user, no vest and both fields set gives the same result either way.

`ActMemberActivity` and `MemberListActivity` both create this adapter, so both get the corrected rows without any change to how they construct it. The comment at the top of the file says that an entry without a user is not bound at all, so it has to be rewritten too. A test should reuse one holder for consecutive entries, since a fresh holder would hide the stale content, and cover a vest without a user, neither of them, and a null nickname from each source.

@@ -1,8 +1,8 @@
 /*
  * Binds activity detail entries to rows that show a circular avatar and a nickname. Each row uses
- * the entry's vest when one is present and falls back to its user otherwise. An entry without a
- * user is not bound at all. Glide loads the avatar with a circle crop and shows a default image
- * while loading.
+ * the entry's vest when one is present and falls back to its user otherwise. An entry with neither
+ * gets the default image and an empty name. Glide loads the avatar with a circle crop and shows
+ * the default image while loading or when there is no avatar.
  */
 package com.jalvilia.ueactivity.adapter
 
@@ -36,6 +36,10 @@
         return HolderView(itemView, context)
     }
 
+    /**
+     * Shows one entry. Every bind writes both the icon and the name, because a recycled holder
+     * still carries what its previous entry put there.
+     */
     inner class HolderView (itemView: View, context: Context) : RecViewHolder<ItemActMemberBinding>(itemView, context) {
 
         init {
@@ -43,22 +47,20 @@
         }
 
         fun setValue(data: ActivityDetailBean, position: Int) {
-            // With no user the method returns before touching the views. A recycled row then keeps
-            // whatever the previous entry put there, even when this entry has a vest.
-            val user = data.user ?: return
             val vest: UserInfo? = data.vest
-            if (vest == null) {
-                Glide.with(context).load(user.avatar).transform(CircleCrop()).placeholder(R.mipmap.icon_header_default).into(mBD.actMemberIconIV)
-                val nickname = user.nickname
-                // A null nickname leaves the name text as it was after the previous bind of this
-                // row.
-                if (nickname!=null) mBD.actMemberNameTV.text = nickname
-            }
-            else{
-                Glide.with(context).load(vest.avatar).transform(CircleCrop()).placeholder(R.mipmap.icon_header_default).into(mBD.actMemberIconIV)
-                val nickname = vest.nickname
-                if (nickname!=null) mBD.actMemberNameTV.text = nickname
-            }
+            val user = data.user
+            // Both values come from the same source. A vest that lacks one of them is not
+            // completed from the user, so a row never mixes the two.
+            val avatar = if (vest != null) vest.avatar else user?.avatar
+            val nickname = if (vest != null) vest.nickname else user?.nickname
+            // For a null avatar Glide shows the placeholder in place of the previous icon.
+            Glide.with(context)
+                    .load(avatar)
+                    .transform(CircleCrop())
+                    .placeholder(R.mipmap.icon_header_default)
+                    .into(mBD.actMemberIconIV)
+            // A null nickname empties the text.
+            mBD.actMemberNameTV.text = nickname
 
         }
 
